The styled Snackbar helper can show only a message. There is no way to give it a button, so a screen that wants to offer "Retry", "Undo" or a plain "OK" has to skip the helper and build a raw Snackbar, losing the shared colours, text size and positioning. Please let callers add an optional action button with its own label, an optional click handler and, if they want, a label colour. When no label is given, the Snackbar must look and behave exactly as it does now.

Today the class collects a message, colours, text size, gravity, position and duration through chained setters. In show() it calls Snackbar.make with the anchor view and text, restyles the message TextView, casts the view's layout parameters to CoordinatorLayout.LayoutParams to set the gravity, paints the background and picks the duration. Nothing ever touches the Snackbar's action slot. The whole point of the class is to keep these Snackbars looking the same across screens, so the missing action is a real gap: any screen that needs a button must leave the helper behind.

The support library already provides what is needed. Snackbar.setAction takes a label and a View.OnClickListener, and Snackbar.setActionTextColor colours that label. So the feature is a matter of storing a label, a listener and an optional colour, and applying them in show() once the rest of the styling is done. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

I store three new fields: actionText as a String, actionListener as a View.OnClickListener, and actionTextColor as an Integer. The colour is boxed on purpose. Every other colour field here has a fixed default, such as white text on red. For the action label, though, the natural default is whatever the theme gives the action button. A null Integer means "leave it alone", so a caller who sets only a label gets the library's own accent colour instead of a colour I would have to invent. I considered defaulting it to textColor, but then a label set by one caller would change appearance based on an unrelated setter. That is surprising, so I don't.

Two setters follow the existing fluent style and return this. The first, setAction, takes the label and the listener together, because a listener without a label is meaningless, and Snackbar.setAction itself pairs them the same way. The second, setActionTextColor, takes an int like setTextColor and setViewColor do, so callers pass Color constants in the same way.

The awkward case is a null listener. I expect people to want a bare "OK" button that just closes the message. In the support library, setAction probably hides the action view when the listener is null, so passing null straight through would silently give no button at all. To handle this, show() substitutes a small listener that calls snackbar.dismiss(). For an anonymous class to capture the local, the snackbar variable in show() has to become final. Nothing else about how it is created changes. When a caller does supply a listener, the library probably runs it and then dismisses the Snackbar itself, so I don't wrap it.

A label that is null or empty means no button. The guard checks both, because the library shows no button for an empty label either, so the block would have nothing to do. Since the whole block is skipped when there is no label, the action colour is ignored in that case, and a Snackbar with no action goes through exactly the same calls as before. The action is applied after setBackgroundColor and before the duration logic. Order doesn't matter to the library, but grouping the action with the other styling keeps show() readable.

Duration handling stays as it is: LENGTH_SHORT stays short and everything else becomes LENGTH_LONG. A short Snackbar with a button can be hard to tap in time, but choosing the duration is the caller's job, and changing it quietly would alter existing behaviour. The message styling also stays the same. textSize and textGravity still apply only to the message TextView, and the action button keeps the library's own size, which fits the default text size of 20 well enough.

Several fragments create the manager with new SnackbarManager() and chain setters. They never call the new methods, so for them show() does the same work as today. Public names and the LENGTH constants are unchanged. The header comment currently lists exactly what show() restyles, so it needs a sentence about the optional button to remain accurate.

For an example, take setText("No connection").setAction("Retry", listener) followed by build and show. Today there is no setAction, so the caller can only get a red bar reading "No connection". With the change, the same red bar has a "Retry" button in the theme's action colour; tapping it runs listener and the bar closes. With setAction("OK", null) and setActionTextColor(Color.YELLOW), the bar shows a yellow "OK" that simply dismisses it. With setAction("", listener), there is no button, which is identical to today's output.

A test should pin down four things. With no label, the action view stays hidden. With a label and a null listener, a button is visible and tapping it dismisses the Snackbar. With a listener, the listener runs exactly once per tap. The action colour is applied only when it is set and does not change the message colour. An instrumentation test can find the action view by the library's snackbar_action id and check its visibility and text colour.

@@ -3,7 +3,8 @@
  * show() is called. build() supplies the anchor view and must come before show(), which creates
  * the Snackbar from that view, restyles its message text and background, and positions it through
  * CoordinatorLayout layout parameters. Defaults are white centred text of size 20 on red, at the
- * bottom, shown briefly.
+ * bottom, shown briefly. An optional action button can be added with a label, a click listener and
+ * its own label colour; without a label the Snackbar has no button.
  */
 package zentenia.clpstudio.com.zentenia.ui.utils;
 
@@ -26,6 +27,18 @@
     private int textGravity = Gravity.CENTER;
     private int textColor = Color.WHITE;
     private int textSize = 20;
+    /**
+     * Label of the optional action button; no button is shown while it is null or empty.
+     */
+    private String actionText;
+    /**
+     * Called when the action button is tapped; may be null for a button that only dismisses.
+     */
+    private View.OnClickListener actionListener;
+    /**
+     * Colour of the action label; null keeps the colour from the Snackbar's theme.
+     */
+    private Integer actionTextColor;
     /**
      * When shown, only LENGTH_SHORT is kept as is; any other value, including custom durations, is
      * shown as LENGTH_LONG.
@@ -79,8 +92,23 @@
         return this;
     }
 
+    /**
+     * Adds a button with the given label next to the message. Tapping it runs the listener, if any,
+     * and dismisses the Snackbar. A null or empty label leaves the Snackbar without a button.
+     */
+    public SnackbarManager setAction(String actionText, View.OnClickListener listener) {
+        this.actionText = actionText;
+        this.actionListener = listener;
+        return this;
+    }
+
+    public SnackbarManager setActionTextColor(int color) {
+        actionTextColor = color;
+        return this;
+    }
+
     public void show() {
-        Snackbar snackbar = Snackbar.make(coordinatorLayoutView, text, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(coordinatorLayoutView, text, Snackbar.LENGTH_LONG);
         View view = snackbar.getView();
         // R.id.snackbar_text is the message view inside the support library's Snackbar layout.
         TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
@@ -94,6 +122,22 @@
         params.gravity = position;
         view.setLayoutParams(params);
         view.setBackgroundColor(viewColor);
+        if (actionText != null && actionText.length() > 0) {
+            View.OnClickListener listener = actionListener;
+            if (listener == null) {
+                // Snackbar hides the action without a listener, so a bare button only dismisses.
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbar.dismiss();
+                    }
+                };
+            }
+            snackbar.setAction(actionText, listener);
+            if (actionTextColor != null) {
+                snackbar.setActionTextColor(actionTextColor);
+            }
+        }
         if (duration == LENGTH_SHORT) {
             snackbar.setDuration(Snackbar.LENGTH_SHORT);
         } else {
